A screen that starts the one-tap carrier login gets nothing back. The flow ends in toasts, a progress dialog and a hand-off to the app's login update, so the caller cannot tell a completed login from a failure, a user cancel or the SDK's custom-deal button. It therefore cannot close itself, refresh its state or offer another way to sign in.

Callers should be able to ask for the outcome of a login request. They should hear it once, on the main thread, and get the resulting user info and whether the token was accepted. Callers that do not ask must see exactly today's behaviour.

Today requestSuringLogin opens the CtAuth auth screen. The SDK's three callbacks forward into mHandler on the main looper, and everything after that reports only through side effects. A success message with a token and result 0 goes to queryUserInfoAndLogin. An empty token or a nonzero result code shows authResult.msg as a toast. A failure message shows either "用户取消" for result -7002 or the SDK message. A custom-deal message is ignored on purpose. On the success path, updateTYToUserInfo builds a UserInfo, sends message 1 to UIhandler for the progress dialog, and calls LoginUtils.update. Its updateOK(TYTokenValid) only sends message 2 to close the dialog, so TYTokenValid goes nowhere. The method returns void, and nothing the caller holds is ever told what happened.

That is the gap. LoginActivity builds a SurfingLogin and calls requestSuringLogin() with no way to learn the result. The package-private QueryCallBack interface at the bottom of the class looks like an earlier attempt at this, but nothing uses it. It also cannot be implemented from the login controller package because it is not public.

I want a public nested listener type with one method per outcome: success with the UserInfo and the tokenValid flag, failure with an error message, cancel, and custom deal. I considered reusing QueryCallBack<UserInfo>, but its onSuccess/onFail pair cannot tell a cancel or a custom-deal tap from a failure. A caller usually wants to react to those differently: stay quiet on cancel, switch to another login form on custom deal. Adding methods to QueryCallBack could also break any implementer elsewhere in the util package, so I leave it untouched and add a separate LoginCallBack.

For the entry point, I keep requestSuringLogin() with its robust guard and have it delegate to a new requestSuringLogin(LoginCallBack). The existing body moves into the overload, which first stores the listener in a field. The no-arg form passes null. A listener left behind by an earlier request on the same object is therefore dropped and never told about a login it did not start. That seems right: results belong to the request that asked for them. The overload also closes one silent hole. When ctAuth is null the current code just does nothing, and a waiting caller would wait forever, so the overload reports a failure with a null message in that case. With the no-arg form the listener is null, so that branch still does nothing, as before.

The reporting points follow the existing decisions in mHandler exactly. The toasts stay where they are, with the same texts. Each terminal outcome additionally notifies the listener:
- An empty token or nonzero result notifies failure with authResult.msg.
- Result -7002 notifies cancel.
- Any other failure notifies failure with authResultFail.msg.
- A custom-deal message notifies custom deal.

A success or fail message whose obj is null is dropped silently today. It still shows nothing, but a listener now hears a failure with a null message, so it is not left hanging. The custom-deal comment that says the message is deliberately ignored becomes false, so I rewrite it.

The success notification belongs in updateOK, right after message 2 is sent. That is the only place where both the built UserInfo and TYTokenValid are known. The local info has to become final so the anonymous IUpdateListener can capture it, which Android source levels without effectively-final capture require. I pass TYTokenValid through unchanged instead of turning a false into a failure. I do not know what LoginUtils.update means by an invalid token beyond what its name says, and the caller can decide.

Threading matters here. The mHandler cases already run on the main looper. updateOK is called from inside LoginUtils, probably after a network round trip, possibly on a worker thread. The ctAuth-null failure runs on whatever thread called the request. To give callers one promise, every notification goes through mHandler.post, so the listener always runs on the main thread. Posting also means the ctAuth-null failure never re-enters the caller while it is still inside requestSuringLogin. mHandler dispatches posted Runnables through the message callback before handleMessage, so the existing switch is not disturbed.

Each posted runnable takes the listener out of the field and clears it before calling it. That gives at most one call per request, and a finished request no longer holds a reference to an Activity that implemented the listener. If LoginUtils.update never calls updateOK on some failure path, which I have to check, the listener simply stays until the next request replaces it. That is no worse than today, where the dialog would also stay open.

For ordering: UIhandler is bound to the constructing thread's looper, which for LoginActivity is the main thread. Message 2 is sent before the success runnable is posted to the same main queue, so the dialog is closed by the time the listener runs. If someone constructed SurfingLogin on another looper thread, that ordering would no longer be guaranteed. Nothing in the program does that that I know of.

Example one: the SDK returns result 0 with an empty accessToken. Today the user sees authResult.msg as a toast and the caller learns nothing. With the listener, the same toast shows and then onLoginFail(authResult.msg) runs once on the main thread. A later stray message finds the field already cleared. With requestSuringLogin() from LoginActivity, only the toast shows, exactly as now.

Example two: a success with a token, and queryUserInfo returns a profile whose gender is 1 and userId is 12345. Today the dialog opens, LoginUtils.update runs, updateOK closes the dialog, and that is all. Afterwards the listener's onLoginSuccess receives a UserInfo with type 1, gender "男" and userAccount "12345", plus the TYTokenValid value updateOK got. If queryUserInfo threw, the listener still gets a UserInfo with only type 1 set, matching how login already goes ahead with just the token. A user backing out with result -7002 sees the "用户取消" toast as before, and the listener gets onLoginCancel rather than a failure.

Other callers are unaffected. LoginUserInfoFragment only uses getAuthorizerInstance, which is unchanged. The constructor, the message codes, UIhandler's dialog codes and the data sent to LoginUtils.update stay as they are, so nothing stored or sent to a server changes.

A test should pin down several things:
- Each terminal path calls exactly one listener method, on the main looper.
- The field is empty afterwards, so a second message produces no second call.
- A new request replaces the old listener, and the no-arg form notifies nobody.
- The success path delivers the same UserInfo instance given to LoginUtils.update.
- The ctAuth-null path reports failure asynchronously, not from inside the call.

@@ -52,6 +52,11 @@
     private CtAuth ctAuth;
     private Context context;
     /**
+     * Listener of the request started last; it is handed the outcome once and then dropped. Null
+     * when the caller did not ask to be told.
+     */
+    private LoginCallBack loginCallBack;
+    /**
      * Handle returned by showProgressDialog, kept so the later message 2 closes the same dialog; a
      * second show before a close overwrites it.
      */
@@ -108,16 +113,20 @@
                 switch (msg.what) {
                     case MSG_WHAT_AUTH_SUCCESS:
                         AuthResultModel authResult = (AuthResultModel) msg.obj;
-                        // A message without a result model is dropped silently.
+                        // A message without a result model shows nothing, but a waiting listener
+                        // still hears that the login failed.
                         if (authResult != null) {
                             // An empty token or a nonzero result code counts as failure. For
-                            // example, result 0 with an empty token still only shows the SDK's msg
-                            // as a toast.
+                            // example, result 0 with an empty token shows the SDK's msg as a toast
+                            // and reports that msg as the failure.
                             if (TextUtils.isEmpty(authResult.accessToken) || authResult.result != 0) {
                                 AppUtils.showToast(context, authResult.msg);
+                                notifyLoginFail(authResult.msg);
                             } else {
                                 queryUserInfoAndLogin(authResult.accessToken);
                             }
+                        } else {
+                            notifyLoginFail(null);
                         }
                         break;
 
@@ -126,14 +135,20 @@
                         if (authResultFail != null) {
                             if (authResultFail.result == -7002) {//用户取消
                                 AppUtils.showToast(context, "用户取消");
+                                notifyLoginCancel();
                             } else {
                                 AppUtils.showToast(context, authResultFail.msg);
+                                notifyLoginFail(authResultFail.msg);
                             }
+                        } else {
+                            notifyLoginFail(null);
                         }
                         break;
 
-                    // Custom-deal messages carry no object and are deliberately ignored.
+                    // Custom-deal messages carry no object; nothing is shown, only a waiting
+                    // listener is told.
                     case MSG_WHAT_AUTH_CUSTOM:
+                        notifyCustomDeal();
                         break;
                 }
             }
@@ -145,14 +160,24 @@
     }
 
     /**
-     * Does nothing if ctAuth is null; otherwise the outcome arrives later through the listener,
-     * not as a return value.
+     * Starts a login whose outcome only shows as toasts and the progress dialog. Does nothing if
+     * ctAuth is null. A listener left by an earlier request is dropped and not told.
      */
     public void requestSuringLogin(){
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2466, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2466, new Class[0], Void.TYPE);
             return;
         }
+        requestSuringLogin(null);
+    }
+
+    /**
+     * Starts a login and reports its outcome to callBack on the main thread, replacing the
+     * listener of any earlier request. If ctAuth is null the SDK screen is not opened and
+     * callBack hears a failure with a null message.
+     */
+    public void requestSuringLogin(LoginCallBack callBack){
+        loginCallBack = callBack;
         if(ctAuth != null){
             ctAuth.openAuthActivity(context, new AuthResultListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -199,6 +224,8 @@
                     }
                 }
             });
+        } else {
+            notifyLoginFail(null);
         }
     }
 
@@ -254,7 +281,7 @@
             PatchProxy.accessDispatch(new Object[]{accessToken, data}, this, changeQuickRedirect, false, 2468, new Class[]{String.class, QueryUserInfoResult.class}, Void.TYPE);
             return;
         }
-        UserInfo info = new UserInfo();
+        final UserInfo info = new UserInfo();
         // type is set to 1 whether or not profile data came back.
         info.type = 1;
         if(data!=null){
@@ -288,11 +315,106 @@
                 // Message 2 closes the dialog whose handle was stored by message 1, whatever
                 // TYTokenValid is.
                 UIhandler.sendEmptyMessage(2);
+                // The listener gets the same info that was handed to LoginUtils.update, and
+                // TYTokenValid as reported.
+                notifyLoginSuccess(info, TYTokenValid);
             }
         });
     }
 
     private void printLog( String logMsg) {
+    }
+
+    /**
+     * Takes the listener of the current request out of the field, so it is told at most once and
+     * a finished request keeps no reference to the caller.
+     */
+    private LoginCallBack takeLoginCallBack() {
+        LoginCallBack callBack = loginCallBack;
+        loginCallBack = null;
+        return callBack;
+    }
+
+    // All notifications are posted to mHandler so the listener always runs on the main thread,
+    // also when updateOK arrives from another thread.
+    private void notifyLoginSuccess(final UserInfo info, final boolean tokenValid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginCallBack callBack = takeLoginCallBack();
+                if (callBack != null) {
+                    callBack.onLoginSuccess(info, tokenValid);
+                }
+            }
+        });
+    }
+
+    private void notifyLoginFail(final String errMsg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginCallBack callBack = takeLoginCallBack();
+                if (callBack != null) {
+                    callBack.onLoginFail(errMsg);
+                }
+            }
+        });
+    }
+
+    private void notifyLoginCancel() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginCallBack callBack = takeLoginCallBack();
+                if (callBack != null) {
+                    callBack.onLoginCancel();
+                }
+            }
+        });
+    }
+
+    private void notifyCustomDeal() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginCallBack callBack = takeLoginCallBack();
+                if (callBack != null) {
+                    callBack.onCustomDeal();
+                }
+            }
+        });
+    }
+
+    /**
+     * Outcome of one login started with requestSuringLogin(LoginCallBack). At most one method is
+     * called per request, always on the main thread.
+     */
+    public interface LoginCallBack {
+
+        /**
+         * 登录完成
+         *
+         * @param info       profile mapped from the SDK; only type is set when the query failed
+         * @param tokenValid the value LoginUtils.update reported in updateOK
+         */
+        void onLoginSuccess(UserInfo info, boolean tokenValid);
+
+        /**
+         * 失败
+         *
+         * @param errMsg the SDK's message, or null when none came back
+         */
+        void onLoginFail(String errMsg);
+
+        /**
+         * 用户取消
+         */
+        void onLoginCancel();
+
+        /**
+         * The user chose the SDK's custom-deal option instead of logging in.
+         */
+        void onCustomDeal();
     }
     interface QueryCallBack<T> {
 
